Two kinds of loaded native ad are handled badly. One that arrives without media content throws a NullPointerException inside the load callback, although its headline and other assets could still be shown. One loaded for an activity that is not one of the four detail screens is filled in and bound, then neither shown nor released. An ad without media should appear with its media area hidden but its space kept. An ad that has no screen to go to should be destroyed before any view is built. Ads for the four detail screens must land where they do today.

Two inputs to this callback have no sensible outcome today. The first is an ad whose getMediaContent() returns null. That value goes straight through Objects.requireNonNull on its way to setMediaContent, so the callback throws NullPointerException. The existing comment says as much and presents it as deliberate. The exception is raised in a listener that the ads library calls, so there is probably no code of ours above it to catch it, and a decorative ad can then bring down the detail screen.

The second is an activity that matches none of the four instanceof tests. By then setNativeAd has already bound the ad to the view, and the if chain simply ends with no final else. The view is attached to nothing, and nothing in that chain calls destroy on the ad. It is a silent failure: the screen shows no ad, no error appears, and an ad object that should be released explicitly is left behind.

For the missing media I want the same treatment the optional text assets get just below, where a null asset makes its view INVISIBLE and keeps its space. Destroying the whole ad would also stop the crash, but it would throw away a headline that has already been set and any other assets the ad carries. GONE is the other candidate, yet it would shift the layout, and the neighbouring convention favours INVISIBLE. When content is present I leave the visibility alone, because the view has just been inflated and today's code does not touch it either.

For the unknown activity, a final else that destroys the ad would be the smallest answer. I prefer to settle the destination first, because there is no point inflating a layout, filling it and binding an ad that is about to be discarded. So the type tests move into a small private method, findContainer, that returns the matching frame or null, and onNativeAdLoaded asks it before inflating. On null it destroys the ad and returns. The tests keep their order and each still reads only its own binding, so a caller that passes null for the other bindings is unaffected. ViewGroup works as the common return type, since removeAllViews and addView are already called on all four frames.

Take an ad with headline "Play now" and null media content, loaded for a MovieDetailsActivity. Under the present lines the headline is set, then requireNonNull throws and trailerFrame is never touched. Under the new lines the media view becomes INVISIBLE, the remaining assets are filled, setNativeAd runs, and trailerFrame is emptied and receives the ad view. Now take a complete ad and a plain Activity that is none of the four types. Today it is filled, bound and dropped without being released. Afterwards findContainer returns null, destroy is called once, and no layout is inflated.

One case I leave strict on purpose: if the activity is a SerieDetailsActivity but serieBinding itself is null, reading trailerFrame still throws. That is a wiring mistake in whoever builds this object, and quietly discarding every ad would hide it. It does surface earlier now, before the layout is inflated. The requireNonNull around getMediaView also stays, since a missing view there means the layout is wrong rather than the ad.

Some comments have to follow. The header lists the order of the steps, so the container choice belongs in that list, together with what happens to an ad for any other activity. The media comment describes a throw that no longer happens. The remark about inflating without a parent should refer to a container that has already been found.

A test should pin down both new outcomes: null media content leaves the media view INVISIBLE and the ad view still inserted, and an unmatched activity leads to exactly one destroy and no inflation. It should also check, for each of the four activity types, that the ad view ends up as the only child of the same frame as before, with the other three bindings passed as null.

@@ -1,7 +1,8 @@
 /*
  * Fills the unified native ad layout from an AdMob native ad once it loads, then places it in the
- * detail screen that requested it. The steps run in a fixed order: lifecycle check, view
- * registration, content filling, setNativeAd, then insertion. The activity's type decides which of
+ * detail screen that requested it. The steps run in a fixed order: lifecycle check, container
+ * choice, view registration, content filling, setNativeAd, then insertion. An ad for an activity
+ * that is not a known detail screen is destroyed. The activity's type decides which of
  * the four bindings receives the view. For any given activity, the other three bindings are never
  * read.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -58,8 +60,15 @@
             return;
         }
 
-        // Inflated with no parent, because it is attached below to a container chosen by activity
-        // type.
+        // Without a container the ad could never be shown, so it is released before any view is
+        // built.
+        ViewGroup container = findContainer();
+        if (container == null) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // Inflated with no parent, because it is attached to the container only once it is filled.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
 
         // Asignar vistas del anuncio
@@ -77,9 +86,13 @@
 
         // Rellenar contenido del anuncio
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
-        // Headline and media are treated as required: an ad with no media content throws
-        // NullPointerException here instead of hiding the view.
-        Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+        // An ad with no media content is still shown with its other assets; only the media view
+        // becomes INVISIBLE, keeping its space in the layout.
+        if (nativeAd.getMediaContent() == null) {
+            Objects.requireNonNull(adView.getMediaView()).setVisibility(View.INVISIBLE);
+        } else {
+            Objects.requireNonNull(adView.getMediaView()).setMediaContent(nativeAd.getMediaContent());
+        }
 
         // A null optional text asset becomes INVISIBLE, keeping its space in the layout; a present
         // one is set VISIBLE again. The call to action, price, store, rating and advertiser follow
@@ -140,18 +153,21 @@
         adView.setNativeAd(nativeAd);
 
         // Agregar vista según el tipo de actividad
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    // Returns the frame that receives the ad, or null if the activity is not a known detail screen.
+    private ViewGroup findContainer() {
         if (activity instanceof MovieDetailsActivity) {
-            movieBinding.trailerFrame.removeAllViews();
-            movieBinding.trailerFrame.addView(adView);
+            return movieBinding.trailerFrame;
         } else if (activity instanceof SerieDetailsActivity) {
-            serieBinding.trailerFrame.removeAllViews();
-            serieBinding.trailerFrame.addView(adView);
+            return serieBinding.trailerFrame;
         } else if (activity instanceof AnimeDetailsActivity) {
-            animeBinding.playFrame.removeAllViews();
-            animeBinding.playFrame.addView(adView);
+            return animeBinding.playFrame;
         } else if (activity instanceof StreamingetailsActivity) {
-            streamingBinding.contentLayout.removeAllViews();
-            streamingBinding.contentLayout.addView(adView);
+            return streamingBinding.contentLayout;
         }
+        return null;
     }
 }
